The keyboard note editor starts a new thread for every save that sees changed text. These threads run side by side. Two quick saves on a frame with no stored record can each create their own record. Each thread writes whatever the shared field holds when it gets to the file, so older text can land last. A save that fails is forgotten: the text already counts as saved, so saving the same text again does nothing. Saves should run one at a time in order, write only the newest text, and try again after a failure.

Today `save()` reads the EditText, compares it with `mCurrentContent`, and on a difference stores the new text in that field and calls `saveInThread()`. That method starts a fresh `Thread` around a new `SaveTask` every time. Nothing stops a second save from starting a second thread while the first is still inside the DAO. `SaveTask` does not carry the text it was started for. It reads `mCurrentContent` when it reaches `FileHandlerUtil.saveFile`. By then the field may hold text from a later save.

The worst case is the new-record branch. Each `SaveTask` builds a keyboard-type record from the parent, asks `getEducationRecordByID` whether it exists, and if not calls `iEducationRecordDao.save(newRecord)`, then `readPluginInfo` and the file write. Suppose two threads both run the lookup before either has saved. Both take the "新建" branch, both store a record, and the parent hears about an exfcId twice. The frame ends up with two records where it should have one.

Take an example. The box loads empty, the user types "abcd" and `save()` runs, then types "abcde" and `save()` runs again at once. Under the present lines `mCurrentContent` becomes "abcd" and thread A starts. Then it becomes "abcde" and thread B starts. Both may find no stored record and both may insert one. Both threads may write "abcde", since that is what the field holds when they reach the file. If A is slow, the order on disk depends on timing, not on the order of the saves.

The second weakness is failure. `save()` sets `mCurrentContent = newInputContent` before the thread starts. If `updateEducationRecordByID` or `save` returns false, the file is never written. The field still says "abcd", so the next `save()` with "abcd" in the box compares equal and starts nothing. The text stays only in the widget. The same happens if the DAO throws: the thread dies, and the editor still believes "abcd" was stored.

I want one worker per editor that drains a one-slot queue. `saveInThread` now takes the text and puts it in `mPendingContent` under `mSaveLock`. If `mSaveRunning` is already true, it returns. The running worker will see the new text when its current write ends. If no worker is running, it sets the flag and starts one thread. The worker loops. Under the lock it takes the pending text and clears the slot. If the slot is empty, it clears `mSaveRunning` and exits in the same locked block. Because the check and the reset happen under one lock, a save that arrives just as the worker is about to quit either lands in the slot before the check or finds `mSaveRunning` false and starts a new thread. Unless a write throws, text is never left in the slot with no worker to take it.

The queue holds one slot, not a list, because only the newest text matters. Writing "abcd" and then "abcde" costs a database round trip and a file write for text that is replaced at once. If three saves arrive while one write runs, the last text overwrites the slot and only it gets written next. Writes run strictly one after another. So the second pass probably finds, through `getEducationRecordByID`, the record the first pass inserted, and takes the edit branch instead of inserting again. That depends on how the DAO matches a fresh record to a stored one. It is the premise of the existing lookup, but it still has to be checked against the DAO.

The old body of `run()` becomes `writeContent(String content)`, and it returns whether the write went through. It keeps the same steps in the same order. It gets the new record from the parent, looks up the old one, updates or inserts, tells the parent about the exfcId in the insert case, writes the file, and closes the DAO in the `finally`. The only changes are that the file gets the `content` argument instead of `mCurrentContent`, that each successful branch returns true after the file write, and that falling out of the if/else returns false. With the snapshot, the file always receives exactly the text that was taken from the queue.

For failure I use a volatile `mSaveFailed` flag. `save()` now starts a save when the flag is set, even if the text equals `mCurrentContent`. After each write the worker updates the flag under the lock. A successful write clears it. A failed write sets it only when nothing newer is queued, because a newer text is about to be written anyway and its own result will decide the flag. I thought about resetting `mCurrentContent` from the worker instead. But that field is read and written by `save()` on the caller's thread, and resetting it from another thread would add a race. A one-way flag that `save()` only reads is simpler and keeps `mCurrentContent` a caller-side value.

Exceptions need care, because the loop holds `mSaveRunning` true while it works. If `writeContent` throws, for example because the parent cast fails or the DAO throws, a plain loop would leave the flag set forever, and every later `save()` would quietly queue text that no thread takes. So `run()` tracks whether it left through the normal exit. Its `finally` clears `mSaveRunning` and sets `mSaveFailed` when it did not. The exception still propagates out of `run()` as it does today, so nothing is hidden. Text left in the slot is replaced by the box's current text at the next `save()`, which starts a fresh worker because the running flag is clear and the failed flag forces a save.

Back to the failure example with the new lines. The box reads "abcd", `save()` queues it and a worker starts, and `updateEducationRecordByID` returns false. The slot is empty, so `mSaveFailed` becomes true and the worker exits. On the next `save()` the box still reads "abcd" and equals `mCurrentContent`, but the flag is set, so "abcd" is queued again. If that write succeeds, the flag clears, and a later `save()` with the same text starts nothing, as it does now.

With the two quick saves: "abcd" is queued and worker A starts, "abcde" fills the slot while A writes, and A writes "abcd" and then loops. It takes "abcde", probably finds the record it just stored, updates it, and writes "abcde". Then the slot is empty and it exits. One thread, one inserted record, and the file ends with the newest text. What callers notice: `save()` now repeats a save after a failure even when the text is unchanged. Saves in quick succession may merge into one write of the newest text. `init`, `open`, `onDestroy` and the constructor behave as before, and `NewTextFrameView` builds the editor exactly as it does now.

I leave `init` alone. Of the save state it only sets `mCurrentContent`, from the file, and it does not touch the queue. A save still running from earlier keeps going and writes its snapshot, where the old threads wrote whatever the field held. The class comment at the top says the text is written back "in a background thread" and that `SaveTask` "writes whatever it holds". The second becomes false, so I rewrite that part to describe the single worker, the queue and the retry. The comment in `save()` about "no thread starts" also gets the failure exception.

A test should pin down several things. Two saves in quick succession on a frame with no record produce a single insert, and the file ends with the second text. A save whose DAO call returns false makes the next `save()` with unchanged text write again, and a later success stops that. A DAO that throws leaves the editor able to save afterwards, meaning a following `save()` starts a new worker and writes. And a run of saves while a write is in progress results in exactly one further write, carrying the last text.

@@ -1,8 +1,11 @@
 /*
  * Keyboard note editor for one text frame: it adds an EditText to the parent, loads the frame's
  * stored text from a per-record file, and writes the text back in a background thread when it has
- * changed. mCurrentContent is the state shared by init, save and SaveTask, since save compares
- * against it and SaveTask writes whatever it holds. The EditText stays unfocusable until open()
+ * changed. Saves are written one at a time by a single background worker: text handed over while a
+ * write is running is queued, only the newest queued text is written, and a save that fails leaves
+ * the editor marked so the next save() writes again even if the text has not changed since.
+ * mCurrentContent is the last text loaded or handed to a save and is only used on the calling
+ * thread; SaveTask writes the snapshot it takes from the queue. The EditText stays unfocusable until open()
  * runs. SaveTask casts the parent to NewTextFrameView to build and register records, so the parent
  * must be that type.
  */
@@ -31,6 +34,14 @@
 	 */
 	private String mCurrentContent = "";
 	private ViewGroup mParent;
+	/** Guards mPendingContent and mSaveRunning, which the caller and the worker both touch. */
+	private final Object mSaveLock = new Object();
+	/** Newest text waiting to be written; null when nothing is queued. */
+	private String mPendingContent;
+	/** True while a worker thread is draining the queue. */
+	private boolean mSaveRunning;
+	/** Set when the last write did not reach the database and file, so save() tries again. */
+	private volatile boolean mSaveFailed;
 
 	public KeyBoradView(Context context, ViewGroup parent) {
 		mParent = parent;
@@ -76,15 +87,27 @@
 	@Override
 	public void save() {
 		String newInputContent = mInputEditText.getText().toString();
-		// If the loaded text was "abc" and the box still reads "abc", no thread starts; if it now
-		// reads "abcd", the field is updated first and then the thread writes "abcd".
-		if (mCurrentContent.equals(newInputContent) == false) {
+		// If the loaded text was "abc" and the box still reads "abc", nothing is queued unless the
+		// previous write failed; if it now reads "abcd", the field is updated first and then
+		// "abcd" is queued for the worker.
+		if (mSaveFailed || mCurrentContent.equals(newInputContent) == false) {
 			mCurrentContent = newInputContent;
-			saveInThread();
-		}
-	}
-
-	private void saveInThread() {
+			saveInThread(newInputContent);
+		}
+	}
+
+	private void saveInThread(String content) {
+		synchronized (mSaveLock) {
+			mPendingContent = content;
+
+			// A running worker picks the new text up after its current write; a thread is only
+			// started when none is draining the queue.
+			if (mSaveRunning) {
+				return;
+			}
+			mSaveRunning = true;
+		}
+
 		Thread saveThread = new Thread(new SaveTask());
 
 		saveThread.start();
@@ -116,6 +139,53 @@
 	class SaveTask implements Runnable {
 		@Override
 		public void run() {
+			boolean finished = false;
+
+			try {
+				while (true) {
+					String content;
+
+					synchronized (mSaveLock) {
+						// The check and the reset share the lock, so text queued after this point
+						// finds mSaveRunning false and starts a new worker.
+						if (mPendingContent == null) {
+							mSaveRunning = false;
+							finished = true;
+							return;
+						}
+						content = mPendingContent;
+						mPendingContent = null;
+					}
+
+					boolean written = writeContent(content);
+
+					synchronized (mSaveLock) {
+						// A failure only matters when no newer text is queued; a newer write
+						// decides the flag itself.
+						if (written) {
+							mSaveFailed = false;
+						} else if (mPendingContent == null) {
+							mSaveFailed = true;
+						}
+					}
+				}
+			} finally {
+				// If a write threw, the worker is gone: let the next save() start a new one and
+				// write again.
+				if (!finished) {
+					synchronized (mSaveLock) {
+						mSaveRunning = false;
+						mSaveFailed = true;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores one snapshot of the text; returns true only when the record was updated or
+		 * saved and the text file was written.
+		 */
+		private boolean writeContent(String content) {
 			IEducationRecordDao iEducationRecordDao = new EducationRecordDao(
 					mContext);
 
@@ -141,7 +211,8 @@
 										"notetext.txt");
 
 						FileHandlerUtil.saveFile(eductionRecordTxtPath,
-								mCurrentContent);
+								content);
+						return true;
 					}
 				} else { // 新建
 					boolean saveNewEductaionRecordResult = iEducationRecordDao
@@ -161,9 +232,11 @@
 										"notetext.txt");
 
 						FileHandlerUtil.saveFile(eductionRecordTxtPath,
-								mCurrentContent);
+								content);
+						return true;
 					}
 				}
+				return false;
 			} finally {
 				// The DAO is closed on every path, including when the cast or a DAO call throws.
 				iEducationRecordDao.close();
